The lock-screen status bar always says "4G" whenever Wi-Fi is not connected, whatever the phone is actually on. On EDGE, 3G or HSPA the bar still claims 4G, which makes the imitation status bar look wrong exactly when the connection is poor. The cellular label should show the real mobile data generation, following the device's current network type. It should stay current as the network changes and whenever Wi-Fi drops. Where the type cannot be read, for example because the platform refuses the query, it should keep showing "4G" as it does today.

Today the constructor sets the cellular label once to the literal "4G", and nothing touches its text again. The comment there calls it a fixed string, shown whenever Wi-Fi is not connected. `refreshViews` and `onWifiStateChanged` only toggle which of `wifiView` and `cellularTextView` is visible. So the label is cosmetic, and it is simply false on any network that is not LTE. The fragment already mirrors battery, Bluetooth and Wi-Fi signal level from real state. The cellular label is the only indicator that does not reflect anything, so making it real is the natural next step.

The data comes from `TelephonyManager.getNetworkType()`. That is part of the platform the file already builds on, so the only new import is `android.telephony.TelephonyManager`. I obtain the manager once in the constructor through `context.getSystemService(Context.TELEPHONY_SERVICE)`, next to the other setup, and keep it in a field. On devices without telephony the service can be null. The mapping method handles that by returning the default label.

The mapping is a private method that turns the network type into a short label. GPRS, CDMA, 1xRTT and iDEN become "2G". EDGE becomes "E". UMTS, the EVDO variants and eHRPD become "3G". HSDPA, HSUPA and HSPA become "H", and HSPA+ becomes "H+". LTE and every unknown or unlisted type return the default "4G", which I keep as a named constant so the fallback is stated once. I deliberately use only constants that have existed since early API levels. Newer ones such as the 5G type probably need a newer compile SDK than this project targets. A 5G phone therefore still shows "4G", which is exactly today's behaviour, so nothing regresses.

LTE stays "4G" instead of becoming "LTE". Most users currently see "4G" on LTE. Changing that would alter the common case for no benefit, and the point of this work is correcting the cases where "4G" is a lie.

On newer Android versions `getNetworkType()` throws a SecurityException when the app lacks the phone state permission. The manifest probably does not declare it for this launcher. I catch that exception, log a warning once, and set a flag so later calls return the default without querying again. Without the flag, the per-second refresh I describe below would throw and log every second for as long as the label is visible. I catch only SecurityException. That is the documented failure, and catching everything would hide real bugs in a method that otherwise just switches on an int.

When the label is refreshed matters as much as what it says. I cover three triggers. First, in the constructor the label starts from the live type instead of the literal. Second, in `refreshViews` the posted runnable sets the label right after the Wi-Fi visibility block and its catch. That means `onCreate`, `onLock` and `onResume` all bring it up to date, even if the Wi-Fi check failed and was only logged. Third, in the `onWifiStateChanged` branch that hides `wifiView` and shows `cellularTextView`, I set the text before making the label visible. Without that, a label that has not been read for a while could briefly show the old generation.

The network type can also change with no Wi-Fi event at all, for instance moving from LTE coverage into a 3G area. One option is a PhoneStateListener or TelephonyCallback for data connection state. That is a new registration path, and it would need to be wired into `onCreate`, `onLock`, `onUnlock` and `onDestroy` just like the two observers. It would also need the same permission on newer platforms. The fragment already has a one-second interval observed on the main thread that rewrites the clock. Piggybacking on it is far less machinery.

Inside the tick, after `statusBarTime.setText(time)`, I read the label only while `cellularTextView` is VISIBLE. I also call `setText` only when the result differs from the current text, using `contentEquals` against `getText()`. That avoids a needless relayout each second. While Wi-Fi is connected the label is GONE, so the tick runs no telephony query. Once the permission is refused, the flag turns the query into a constant return.

One consequence of the tick approach is worth stating. The clock subscription keeps running after `onUnlock`, because only `onDestroy` disposes it without starting a new one. The label therefore keeps following the network while unlocked, as the clock already does. That costs one cheap binder call per second while cellular is shown and the fragment is alive. It is the same lifecycle the clock already has, so I accept it and do not introduce a new one.

Threading stays as it is. The constructor runs on the thread that builds the views. `refreshViews` posts to the shared handler. The tick is observed on `AndroidSchedulers.mainThread()`. `onWifiStateChanged` already writes views directly, and my added `setText` sits next to its existing `setVisibility` call, so it adds no new threading assumption. `resolveCellularLabel` touches only the manager and the flag, and both are used from the UI thread.

Examples. Take a phone on EDGE with Wi-Fi off. `onLock` runs `refreshViews`, and the cellular label is visible. Today it reads "4G". With the mapping, `getNetworkType()` returns the EDGE type and the label reads "E". If the phone then moves onto HSPA+, the next tick sees the label visible, computes "H+", finds it differs from "E", and updates it within about a second.

Now a phone on LTE targeting a platform that denies the query. The first call throws SecurityException, logs once, sets the flag and returns "4G". Every later tick returns "4G" immediately. That is exactly the same text as today, so nothing visible changes.

The comments need mending. The constructor comment says the label is fixed, which becomes false. The catch comment in `refreshViews` lists what still updates below it, and that list now includes the cellular label. I also extend the header summary to say when the label is re-read. Nothing public changes. The constructor signature, `onCreate`, `onResume`, `onLock`, `onUnlock`, `onDestroy`, `setHorizontalMargin` and `reset` keep their shapes. The activities and `LockFragment12`, which construct the fragment and call those methods, need nothing new.

A test should pin the mapping: EDGE gives "E", HSPA+ gives "H+", UMTS gives "3G", LTE and the unknown type give "4G", and a SecurityException gives "4G" with only one query attempted. With a mocked TelephonyManager it should also check that the tick changes the label only while it is visible, and that losing Wi-Fi writes the current label before showing it.

@@ -6,6 +6,8 @@
  * both observers and refresh. onUnlock unregisters them, and onDestroy does so too and also
  * disposes the clock subscription. onResume shows or hides the bar from a launcher setting, and
  * setHorizontalMargin and reset adjust the spacer widths and top margin.
+ * The cellular label follows the mobile data network type; it is re-read on each refresh, when
+ * Wi-Fi is lost and on clock ticks while it is shown.
  */
 package com.android.launcher3.lockscreen.fragment;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * created it.
      */
     private static Handler handler = new Handler();
+    /**
+     * Shown when the cellular network type cannot be read or is not one of the mapped types.
+     */
+    private static final String DEFAULT_CELLULAR_LABEL = "4G";
 
     private Context context;
     private WifiView wifiView;
@@ -63,6 +70,15 @@
     private View leftMarginView;
     private View rightMarginView;
     private WirelessObserver wirelessObserver;
+    /**
+     * Used to read the cellular network type for the label; null when the service is missing.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * Set once the platform refuses the network type query, so the label stops asking and keeps
+     * the default.
+     */
+    private boolean networkTypeDenied;
     /**
      * Current clock subscription; replaced by each refreshViews and ended for good only in
      * onDestroy.
@@ -92,8 +108,10 @@
         Typeface regular = FontHelper.getInstance().getRegularTypeface(context.getApplicationContext());
         this.carrierTextView.setTypeface(regular);
         this.cellularTextView.setTypeface(regular);
-        // The cellular label is a fixed string, shown whenever Wi-Fi is not connected.
-        this.cellularTextView.setText("4G");
+        this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The cellular label names the current mobile data generation and is shown whenever
+        // Wi-Fi is not connected; it starts from the live network type and is refreshed later.
+        this.cellularTextView.setText(resolveCellularLabel());
         this.batteryPercentageTextView.setTypeface(regular);
     }
 
@@ -139,6 +157,51 @@
         this.rightMarginView.setLayoutParams(rightLayoutParams);
         this.leftMarginView.postInvalidate();
         this.rightMarginView.postInvalidate();
+    }
+
+    /**
+     * Maps the current cellular data network type to a short status bar label. Types that are
+     * unknown or not listed here, and a refused query, fall back to DEFAULT_CELLULAR_LABEL.
+     */
+    private String resolveCellularLabel() {
+        if (telephonyManager == null || networkTypeDenied) {
+            return DEFAULT_CELLULAR_LABEL;
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platforms refuse the query without the phone state permission; ask only once.
+            networkTypeDenied = true;
+            Log.w(TAG, "resolveCellularLabel: ", e);
+            return DEFAULT_CELLULAR_LABEL;
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "E";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "H";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "H+";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // LTE keeps the label it has always shown.
+                return DEFAULT_CELLULAR_LABEL;
+            default:
+                return DEFAULT_CELLULAR_LABEL;
+        }
     }
 
     private void refreshViews() {
@@ -163,10 +226,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, so Bluetooth, carrier and battery text still
-                    // update below.
+                    // Failures are only logged, so the cellular label, Bluetooth, carrier and
+                    // battery text still update below.
                     e.printStackTrace();
                 }
+                // The network type can change between refreshes (e.g. 4G to 3G), so the label is
+                // read again here.
+                cellularTextView.setText(resolveCellularLabel());
                 if (SettingsHelper.isBluetoothOn()) {
                     bluetoothImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -209,6 +275,14 @@
                             time = dateHelper.HHmm();
                         }
                         statusBarTime.setText(time);
+                        // Following the network type on the clock tick keeps the label current
+                        // without a separate phone state listener; it is only read while shown.
+                        if (cellularTextView.getVisibility() == View.VISIBLE) {
+                            String label = resolveCellularLabel();
+                            if (!label.contentEquals(cellularTextView.getText())) {
+                                cellularTextView.setText(label);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -318,6 +392,8 @@
                 cellularTextView.setVisibility(View.GONE);
             } else {
                 wifiView.setVisibility(View.GONE);
+                // The label is brought up to date before it becomes visible.
+                cellularTextView.setText(resolveCellularLabel());
                 cellularTextView.setVisibility(View.VISIBLE);
             }
         }
